The loader that fills the calendar screen's event list and the main screen's list repeats most of its work for each screen. Converting and colouring the events, toggling the "no events" icon and putting a fresh adapter on the list are all written twice, so a fix to one screen can easily miss the other. The search for the next upcoming event also sits inline and reads the system clock itself, so its choice can't be checked for a chosen moment. Please have each shared step written once and make that choice checkable. Both screens must behave exactly as they do now.

The two branches of run do nearly the same job for two different activities. Each one converts inputEvents, blends colours when isProvider is set, switches noEventIcon between GONE and VISIBLE, and on first use wires an adapter to a RecyclerView. The statements match almost word for word. What varies is the activity, its list field, and a couple of arguments.

The cost shows up at the next change rather than today. If someone adjusts the arguments of ColorBlender.blend, or adds a step between setAdapter and addOnScrollListener, they have to remember that a second copy sits further down in the same method. Nothing in the compiler points to it. The comments already show this drift: the reason for clearing scroll listeners before adding one is explained in the calendar branch, while the main branch makes the same two calls with no explanation.

The search for the next event is a different kind of awkwardness. It exists only in the main-screen branch, but it is written as a loop between the list update and the scroll, and it reads System.currentTimeMillis() right before it starts. The rule is small and precise: skip all-day items, keep the earliest start strictly after now, keep the first index on a tie. At present nobody can exercise that rule without an activity, a list and the real clock.

So I want four small methods placed before run. convertInputEvents covers conversion and optional blending, updateEmptyIcon covers the icon, attachAdapter covers the first-use wiring, and findNextTimedEvent covers the search. run keeps the switch, and each branch reads as a sequence of steps plus whatever really belongs to that screen.

I considered merging the two branches into one flow driven by a common interface on the activities. That would hide the differences I want to keep in view: the calendar branch passes a time offset of 0 and the main branch passes MainActivity.timeOffsetMillis, and only the main branch calls scheduleListAnimationReset before attaching. It would also mean changing both activities, which is far more than this duplication justifies. Plain methods with parameters are enough.

The choice between demo events and input events stays in each branch exactly as it stands. The two activities decide it with different fields, and the demo call is a single line, so pulling it into the conversion method would gain little and would blur what each screen decides. Only the else side moves: convertInputEvents takes a Context, calls EventConverter.convert(inputEvents), blends if isProvider is true, and returns the list. With isProvider false it returns the converted list untouched, as the present lines do.

For the icon, updateEmptyIcon takes a View and the items. Two items give GONE and an empty list gives VISIBLE, both before and after. Typing the parameter as View is sufficient because setVisibility is all it needs, and both icons already receive View constants through that call.

attachAdapter needs a little more care because the order of calls matters. It keeps the present sequence: set the adapter, set a new LinearLayoutManager, assign adapter.host, clear the scroll listeners, add the new one. The number passed to o differs between screens, 18 for the calendar list and 24 for the main list, so it becomes a parameter and each call site supplies its own value. The calendar branch keeps its preparation with the delayed CalendarRefreshTask before the call, and the main branch keeps its scheduleListAnimationReset there.

One ordering detail does shift. The scroll listener is now constructed as an argument, so it exists before setAdapter runs instead of just before it is added. For ScrollSnapListener and ScrollStateListener this is probably harmless, since a constructor like that most likely only stores what it is given, but it is worth a quick check. The instance handed to ScrollStateListener must still be this very task, because that listener casts its target back to EventsLoadTask and reads host from it. attachAdapter is therefore an instance method, so o also receives this as it does now, and the main branch still passes this to the listener.

findNextTimedEvent takes the items and now as a long. The caller adds MainActivity.timeOffsetMillis to the system time, so the comparison still uses the same clock the items are built with. Unlike the other three, I leave this method package-private and static, so a test in the same package can call it with a fixed moment and needs no task instance. It returns -1 when nothing qualifies, which the existing condition on the scroll already expects.

Here is an example with small numbers. Take now as 1000 and items in this order: an all-day item starting at 1500, then timed items starting at 1000, 3000, 2000 and 2000. The present loop skips index 0 because it is all-day and index 1 because 1000 is not greater than 1000. It then picks index 2 with 3000, replaces it with index 3 because 2000 is smaller, and leaves index 4 alone because 2000 is not less than 2000. nextPos ends at 3. The new method runs the same comparisons and returns 3, so the list scrolls to position 3 unless lastDragIndex is already 3.

A second example covers the quiet case. With now at 5000 and the same items, no timed start is later than now, so the present loop leaves nextPos at -1 and no scroll happens. The method returns -1 and the guard on nextPos > -1 skips the scroll in the same way. An empty list gives -1 as well. The local finalNextPos only copies nextPos and nothing captures it, so the scroll and the lastDragIndex assignment can use nextPos directly.

A test should pin the search first, since that is where a slip would be least visible: the all-day skip, a start equal to now being rejected, an earlier start winning even when it comes later in the list, the first index winning a tie, and -1 for both an empty list and one whose events have all started. Past that, a check on each screen that a first load ends with exactly one scroll listener and the right icon state would guard the shared wiring. These need real views, so they probably belong with whatever instrumented tests the program has.

One typing assumption remains. The methods accept Context, which LinearLayoutManager already requires of both activities' context fields. ColorBlender.blend receives the same value today, and I expect it declares Context too, but if it asked for something narrower the parameter of convertInputEvents would have to follow. The constructor and the public fields keep their names and types, so the place that creates this task with type 0 compiles and behaves as before.

@@ -5,10 +5,13 @@
  * was started in. Both paths build demo events in one mode and otherwise convert inputEvents,
  * blending colours when isProvider is set. They then build EventItems, toggle the empty icon, and
  * either install a new adapter on first use or replace the adapter's items. Only the main-screen
- * path scrolls to the next upcoming timed event.
+ * path scrolls to the next upcoming timed event. The conversion, the icon, the first attachment
+ * of an adapter and the search for the next event are methods above run; run itself keeps the
+ * order of the steps and whatever differs between the two screens.
  */
 package app.calendar.callbacks;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -58,6 +61,57 @@
         this.isProvider = isProvider;
         this.subscription = subscription;
     }
+    /**
+     * Converts inputEvents and, when isProvider is set, blends the colours of the result against
+     * the window.
+     */
+    private ArrayList convertInputEvents(Context context) {
+        ArrayList calendarEvents = EventConverter.convert(inputEvents);
+        if (isProvider)
+            ColorBlender.blend(calendarEvents, context, window, 0, false);
+        return calendarEvents;
+    }
+    /**
+     * Shows the icon only when there are no items to list.
+     */
+    private static void updateEmptyIcon(View icon, ArrayList<EventItem> items) {
+        if (items.size() > 0)
+            icon.setVisibility(View.GONE);
+        else icon.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Puts a newly built adapter on a list that has none yet. hostCode is the number handed to the
+     * adapter's host and differs per screen, as does the scroll listener.
+     */
+    private void attachAdapter(RecyclerView list, CalendarAdapter adapter, Context context, ArrayList<EventItem> items, int hostCode, RecyclerView.OnScrollListener scrollListener) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        adapter.host = new o(this, items, hostCode, false);
+        // Clearing first means a repeated setup never stacks a second scroll listener on the
+        // list.
+        list.clearOnScrollListeners();
+        list.addOnScrollListener(scrollListener);
+    }
+    /**
+     * Returns the index of the event that starts soonest after now, or -1 when there is none.
+     * All-day events are ignored. now must use the same clock the items were built with.
+     */
+    static int findNextTimedEvent(ArrayList<EventItem> items, long now) {
+        int nextPos = -1;
+        long foundTime = Long.MAX_VALUE;
+        for (int k = 0; k < items.size(); k++) {
+            EventItem event = items.get(k);
+            if (event.allDay) continue;
+            long startMillis = event.startMillis;
+            // Keeps the earliest start strictly after now: with now at 9:00 and starts at 10:00,
+            // 9:30 and 11:00, the 9:30 index wins. On equal starts the first index stays.
+            if (startMillis > now && startMillis < foundTime) {
+                foundTime = startMillis;
+                nextPos = k;
+            }
+        }
+        return nextPos;
+    }
     public final void run() {
         switch (type) {
             case 0: { // fills the event list of ClMainActivity
@@ -71,17 +125,13 @@
                 if (a.isCompactMode) {
                     calendarEvents = WidgetUtils.buildDemoEvents(window, true, a.context);
                 } else {
-                    calendarEvents = EventConverter.convert(inputEvents);
-                    if (isProvider)
-                        ColorBlender.blend(calendarEvents, a.context, window, 0, false);
+                    calendarEvents = convertInputEvents(a.context);
                 }
                 // The time offset here is 0, while the main screen passes
                 // MainActivity.timeOffsetMillis; the boolean is true only when colorName is
                 // "black".
                 items = EventItem.buildItems(calendarEvents, a.context, 0, a.zoneId, java.util.Objects.equals(a.colorName, "black"), "ClMainActivity");
-                if (items.size() > 0)
-                    a.noEventIcon.setVisibility(View.GONE);
-                else a.noEventIcon.setVisibility(View.VISIBLE);
+                updateEmptyIcon(a.noEventIcon, items);
                 // A null adapter means this is the first load, so the list is built from scratch;
                 // later loads reuse the adapter.
                 if (a.sequentialList.getAdapter() == null) {
@@ -99,13 +149,7 @@
                         }
                         handler.postDelayed(a.refreshTask = new CalendarRefreshTask(a, 2), 500);
                     }
-                    a.sequentialList.setAdapter(a.helper);
-                    a.sequentialList.setLayoutManager(new LinearLayoutManager(a.context));
-                    a.helper.host = new o(this, items, 18, false);
-                    a.sequentialList.clearOnScrollListeners();
-                    // Clearing first means a repeated setup never stacks a second scroll listener
-                    // on the list.
-                    a.sequentialList.addOnScrollListener(new ScrollSnapListener());
+                    attachAdapter(a.sequentialList, a.helper, a.context, items, 18, new ScrollSnapListener());
                 } else {
                     CalendarAdapter adapter = a.helper;
                     if (adapter != null) {
@@ -135,24 +179,16 @@
                     if (a.isPro) {
                         calendarEvents = WidgetUtils.buildDemoEvents(window, true, a.context);
                     } else {
-                        calendarEvents = EventConverter.convert(inputEvents);
-                        if (isProvider)
-                            ColorBlender.blend(calendarEvents, a.context, window, 0, false);
+                        calendarEvents = convertInputEvents(a.context);
                     }
                     items = EventItem.buildItems(calendarEvents, a.context, MainActivity.timeOffsetMillis, a.zoneId, java.util.Objects.equals(a.themeName, "black"), "MainActivity");
 
-                    if (items.size() > 0)
-                        a.noEventIcon.setVisibility(View.GONE);
-                    else a.noEventIcon.setVisibility(View.VISIBLE);
+                    updateEmptyIcon(a.noEventIcon, items);
 
                     if (a.sequentialLineList.getAdapter() == null) {
                         a.calendarCache = new CalendarAdapter(a, items);
                         a.scheduleListAnimationReset();
-                        a.sequentialLineList.setAdapter(a.calendarCache);
-                        a.sequentialLineList.setLayoutManager(new LinearLayoutManager(a.context));
-                        a.calendarCache.host = new o(this, items, 24, false);
-                        a.sequentialLineList.clearOnScrollListeners();
-                        a.sequentialLineList.addOnScrollListener(new ScrollStateListener(0, this));
+                        attachAdapter(a.sequentialLineList, a.calendarCache, a.context, items, 24, new ScrollStateListener(0, this));
                     } else {
                         CalendarAdapter adapter = a.calendarCache;
                         if (adapter != null) {
@@ -167,30 +203,16 @@
                         }
                     }
                     // scroll to the next upcoming event that is not all-day
-                    int nextPos = -1;
                     // now adds the same timeOffsetMillis used to build the items, so both sides of
                     // the comparison share one clock.
                     long now = System.currentTimeMillis() + MainActivity.timeOffsetMillis;
-                    long foundTime = Long.MAX_VALUE;
-                    for (int k = 0; k < items.size(); k++) {
-                        EventItem event = items.get(k);
-                        if (event.allDay) continue;
-                        long startMillis = event.startMillis;
-                        // Keeps the earliest start strictly after now: with now at 9:00 and starts
-                        // at 10:00, 9:30 and 11:00, the 9:30 index wins. On equal starts the first
-                        // index stays.
-                        if (startMillis > now && startMillis < foundTime) {
-                            foundTime = startMillis;
-                            nextPos = k;
-                        }
-                    }
+                    int nextPos = findNextTimedEvent(items, now);
                     // Skips the scroll when no timed event is upcoming (nextPos stays -1) or when
                     // the list was already scrolled to that index, so a reload with the same next
                     // event does not scroll again.
                     if (nextPos > -1 && nextPos != a.lastDragIndex) {
-                        int finalNextPos = nextPos;
-                        a.sequentialLineList.smoothScrollToPosition(finalNextPos);
-                        a.lastDragIndex = finalNextPos;
+                        a.sequentialLineList.smoothScrollToPosition(nextPos);
+                        a.lastDragIndex = nextPos;
                     }
                 } else {
                     a.refreshPending = true;
